A health-foods row can only report clicks properly for its first five tags. A tap on a sixth or later tag is tracked as if the fifth had been tapped, with the fifth tag's text and rank, so the click figures for longer rows are wrong. Clicks should be reported with the tapped tag's own text and its own 1-based rank, however many tags the row holds. Reporting for the first five must stay as it is.

The limit sits in onClick. The switch on index has a case for each of 0 to 3, and each one sends its own tag with rank index + 1. Everything else lands in the default branch, which is hard-wired to tags.get(4) and rank 5. That is right for index 4, but the same branch also takes 5, 6 and up. The tap is then recorded under a tag the user did not touch, and nothing fails to draw attention to it.

Take a row of seven tags and a listener built with index 6. Under the present lines the tap sends the text at tags.get(4) with rank 5, although the tag tapped is the seventh. With the new lines it sends tags.get(6) with rank 7. For index 2 in the same row, both send tags.get(2) with rank 3, so the figures for the first four positions remain comparable.

I could add more cases to the switch, but that only moves the limit and leaves the same trap at the next number. The four existing cases already follow one rule, namely the tag at index and a rank one higher, and the default obeys it too when index is 4. Stating the rule once covers any row length. It also means the tag is fetched into a local and passed twice, so the two text arguments cannot drift apart. The cast to String stays, since the list is raw.

The default branch also catches indexes that have no tag behind them, and I want to leave that alone. A negative index is reported as the fifth tag today, and so is an index of 5 on a list of exactly five entries. Using index blindly would make both throw inside a click handler, which is a worse result than the present one and not something this work calls for. So index is used only when it lies within the list, and otherwise the fifth position stands in, through a named constant. A list too short for a low index, say index 2 with two entries, still throws an index error from get, only now for position 4 instead of 2.

Callers need no change. HomeHealthFoodsItemProvider builds five listeners with the fixed indexes 0 to 4, and another with realSize - 1 - i. The fixed ones get what they get now. The computed one is the place where a larger index could arise; realSize is probably capped by the number of buttons, but that still has to be checked. If it can exceed five, those taps start to carry ranks above 5, which is the aim, though whoever reads the tracking data should expect such values. The constructor and the public fields keep their shape.

A test should pin down the arguments given to trackBannerClick: indexes 0 and 4 on a five-tag list giving ranks 1 and 5, index 6 on a seven-tag list giving the seventh text in both text arguments and rank 7, and index -1 and index 5 on a five-tag list both giving the fifth tag with rank 5. The comments need to follow as well, since the one in onClick describes the old split.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on one health-foods tag to HomeHealthFoodsItemProvider.trackBannerClick. It
  * passes the tag text twice, the row's 1-based layout position, and a 1-based rank derived from
- * the index fixed at construction.
+ * the index fixed at construction. A row may hold any number of tags; an index with no tag behind
+ * it counts as the fifth.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class HomeHealthFoodsClickListener implements View.OnClickListener {
+    /**
+     * Position reported when index does not point at an entry of tags.
+     */
+    private static final int FALLBACK_INDEX = 4;
+
     public final HomeHealthFoodsItemProvider provider;
     public final HomeCommonMarketBean market;
     /**
@@ -29,29 +35,18 @@
         this.tags = tags;
         this.holder = holder;
     }
+    /**
+     * Zero-based position in tags of the tag this listener reports.
+     */
     public final int index;
 
     @Override
     public void onClick(View view) {
-        // Indexes 0 to 3 pick the matching tag with rank index + 1, e.g. index 2 sends tags.get(2)
-        // with rank 3. Any other index, negative included, falls to tags.get(4) with rank 5, so
-        // that case needs at least five entries or get throws.
-        switch (index) {
-            case 0:
-                provider.trackBannerClick(market, (String) tags.get(0), provider.context, holder.getLayoutPosition() + 1, (String) tags.get(0), 1);
-                return;
-            case 1:
-                provider.trackBannerClick(market, (String) tags.get(1), provider.context, holder.getLayoutPosition() + 1, (String) tags.get(1), 2);
-                return;
-            case 2:
-                provider.trackBannerClick(market, (String) tags.get(2), provider.context, holder.getLayoutPosition() + 1, (String) tags.get(2), 3);
-                return;
-            case 3:
-                provider.trackBannerClick(market, (String) tags.get(3), provider.context, holder.getLayoutPosition() + 1, (String) tags.get(3), 4);
-                return;
-            default:
-                provider.trackBannerClick(market, (String) tags.get(4), provider.context, holder.getLayoutPosition() + 1, (String) tags.get(4), 5);
-                return;
-        }
+        // The tag at index goes out with rank index + 1, e.g. index 6 sends tags.get(6) with rank 7.
+        // An index outside the list falls to tags.get(4) with rank 5, so that case needs at least
+        // five entries or get throws.
+        int tagIndex = index >= 0 && index < tags.size() ? index : FALLBACK_INDEX;
+        String tag = (String) tags.get(tagIndex);
+        provider.trackBannerClick(market, tag, provider.context, holder.getLayoutPosition() + 1, tag, tagIndex + 1);
     }
 }
